The entry screen's decision to finish after resume, and its start analytics, go wrong in three cases. When the system recreates the activity in the same process, that counts as a second start in the task, so the screen may finish instead of continuing startup, and its events are sent again. A launcher start that finishes itself at once still claims the task and reports events. An intent arriving at a live instance never updates the decision. One start should count once, a discarded instance should neither report nor claim the task, and the newest intent's clear-top flag should apply. Shortcut creation and the preferences import stay unchanged.

The value at stake is finishAfterResume, which LaunchDispatcher reads through isFinishAfterResume. onCreate computes it from two facts: whether the static lastTaskId equals the current task id, and whether the launch intent carries FLAG_ACTIVITY_CLEAR_TOP. If the ids match, the result is the negation of hasClearTop; if they differ, the result is false and the id is recorded. That is sound only if every run of onCreate is a separate, lasting start. It is not.

The first failure is recreation. Take a first start in task 12, with lastTaskId still 0 and flags 0x10000000. The ids differ, so finishAfterResume is false and lastTaskId becomes 12. If the system then destroys and recreates the activity in the same process, the new instance finds lastTaskId equal to 12, sees no clear-top flag, and sets finishAfterResume to true. The activity has mistaken its own earlier self for a previous start, and a startup that should continue probably ends early instead.

The saved-state bundle already reaches onCreate but is only passed to the superclass. I want the instance to store how it classified its start and read that back when it is recreated. With the same input, the second onCreate then restores a first start and finishAfterResume stays false. An instance that really was a repeated start restores that too, and keeps true.

A non-null bundle is not enough by itself, though. After process death the system also hands back a saved bundle, but the static is 0 again and the process has to go through startup afresh. Today that case gives false, because 0 does not match a real task id. I keep that by treating an instance as recreated only when there is a bundle and lastTaskId already matches. This check has to come before the task id is recorded, or it would always see a match.

The second failure is the launcher start on top of an existing task. onCreate calls finish() when the activity is not the task root and then simply carries on, so the instance records its task id and sends the exposure event and the push status. An activity that finishes inside onCreate goes straight to destruction without resuming, so nobody ever sees the screen that is being counted as exposed.

The recorded id causes a quieter problem. Suppose task 12 was opened by some other screen and lastTaskId is 0. A launcher tap creates an instance that finishes at once but leaves lastTaskId at 12. A later start in that task, without the launcher category and without clear-top, now gets true although no entry screen has ever been shown there. If the discarded instance leaves the static alone, that later start finds 0, gets false, and records 12 itself.

Returning right after finish() looks tempting, but it would also skip the preferences import and the shortcut work in the launcher branch. The task underneath may have been opened without this activity ever running, so the import could still be outstanding. I would rather mark the instance as discarded and make only the classification and the reporting depend on that mark. The import stays unconditional, and the single exit call for the tracer stays balanced.

The third failure is in onNewIntent. It stores the newest intent in launchIntent and passes it to setIntent, but hasClearTop and finishAfterResume keep what onCreate worked out. Take a repeated start in task 12 with flags 0x10000000, which yields true. If an intent with flags 0x14000000 then reaches that instance, the stored intent has clear-top set and the decision is still true. Recomputing there gives false.

Running the whole onCreate comparison again in onNewIntent would be wrong. By then lastTaskId normally holds this very task, so a first start receiving a plain intent would flip to true and could close the only screen in the task. The comparison therefore has to be remembered as its own fact, fixed at creation, with only the flag refreshed. That is the reason for the repeatedStart field: finishAfterResume becomes repeatedStart combined with the absence of clear-top, and a first start stays false whatever arrives later. The opposite direction changes too: a repeated start created with clear-top that then receives a plain intent moves from false to true, which follows from letting the newest intent decide.

I save the clear-top answer as well as repeatedStart. After a destroy and recreate the platform may hand back the intent that first started the activity rather than the one given to setIntent. Reading the flags again could then undo a decision that a later intent had changed. Storing both inputs is also better than storing only the final boolean, because a further intent after recreation still needs to know whether the start was a repeated one.

For the analytics, the exposure event and the push status belong to one start, so both move behind the same condition: neither a discarded nor a recreated instance sends them. Event names, values and order stay as they are, and a failing notification check still reports disable. Whoever reads these counts will see fewer events, which is the point of the change and worth telling them. A restore in a new process still reports, because it runs startup again.

One limit remains. The static holds a single id, so if a start in task 15 comes between an instance in task 12 and its recreation, the ids no longer match and the recreated instance is handled as a fresh start, as it is today. Keeping a set of task ids would close that gap but needs a rule for dropping dead tasks. The outcome in that case is the harmless one, since false lets startup continue.

Two smaller choices concern the added methods. I declare onSaveInstanceState public, because BaseActivity may have widened the platform's protected access, and a public override is valid either way. I also leave out BlockTracer2 calls in them, since the numbers look like centrally assigned identifiers and inventing one could clash with another method. The helpers called from onCreate still run inside its own traced section.

A test should pin down each path by its result. A first start recreated in the same process keeps isFinishAfterResume false and sends the exposure event once, while a repeated start recreated the same way keeps true. A non-root launcher start sends no events, leaves the next start in that task classified as a first one, and still triggers the import. A repeated start switches to false on a clear-top intent and back to true on a plain one, and a first start stays false for both. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so calling recreate() is the more reliable trigger.

@@ -1,8 +1,11 @@
 /*
  * Launcher activity that starts the app's startup flow. onCreate records the launch intent, and
  * for a launcher start it finishes itself when it is not the task root and creates a shortcut on
- * an IO thread. It compares the task id with a static value from the last instance to set
- * finishAfterResume, then logs a push-status event and runs a one-time preferences import.
+ * an IO thread. Unless it has just finished itself, it compares the task id with a static value
+ * from the last instance to set finishAfterResume and logs the exposure and push-status events. An
+ * instance recreated in the same process restores the earlier result from its saved state and logs
+ * nothing again. Every instance runs a one-time preferences import. onNewIntent updates
+ * finishAfterResume from the flags of the newest intent.
  * onResume hands control to LaunchStartupManager and falls back to LaunchDispatcher when that
  * returns false. The back key is ignored.
  */
@@ -38,16 +41,26 @@
     public static final String APP_SCHEME = "zhiyaapp";
     public static final String CAN_FINISH = "can_finish";
     public static final String KEY_COMPONENT_NAME = "component_name";
+    private static final String STATE_REPEATED_START = "repeated_start";
+    private static final String STATE_HAS_CLEAR_TOP = "has_clear_top";
     /**
      * Static, so it outlives each instance in the process; it starts at 0 and holds the task id
-     * from the last instance that saw a new task.
+     * from the last instance that saw a new task. An instance that finishes itself in onCreate
+     * leaves it alone.
      */
     private static int lastTaskId;
     /**
      * Set by onNewIntent or, when still null, from getIntent() in onCreate; its flags decide
-     * hasClearTop.
+     * hasClearTop, except in a recreated instance, which restores hasClearTop until the next
+     * onNewIntent.
      */
     private Intent launchIntent;
+    /**
+     * True when an earlier start in this process had already recorded the same task. Fixed in
+     * onCreate and kept across recreation, so an instance never mistakes itself for that earlier
+     * start.
+     */
+    private boolean repeatedStart = false;
     private boolean hasClearTop = false;
     private boolean finishAfterResume = false;
 
@@ -55,6 +68,10 @@
     public void setStatusBar() {
     }
 
+    /**
+     * True for a repeated start in the same task whose newest intent has no CLEAR_TOP flag. The
+     * value can change when a new intent arrives.
+     */
     public boolean isFinishAfterResume() {
         return this.finishAfterResume;
     }
@@ -86,6 +103,10 @@
         this.launchIntent = intent;
         super.onNewIntent(intent);
         setIntent(intent);
+        // Only the flag is read again. Comparing task ids here would match the id this instance
+        // recorded itself and turn a first start into a repeated one.
+        this.hasClearTop = isClearTop(intent);
+        updateFinishAfterResume();
         BlockTracer2.exit(3585);
     }
 
@@ -108,9 +129,11 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         super.onCreate(bundle);
+        boolean discarded = false;
         if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)) {
             // A launcher start on top of an existing task only brings that task forward.
             if (!isTaskRoot()) {
+                discarded = true;
                 finish();
                 Ln.d("EntryPointActivity onCreate finish");
             }
@@ -127,19 +150,62 @@
                 }
             });
         }
+        Ln.d("EntryPointActivity onCreate  getTaskId()=%s  ,  getFlags()=%s", getTaskId(), this.launchIntent.getFlags());
+        // A discarded instance never resumes, so it neither claims the task nor counts as a start.
+        if (!discarded) {
+            // Asked before resolveStart, which records the task id.
+            boolean recreated = isRecreated(bundle);
+            resolveStart(bundle, recreated);
+            if (!recreated) {
+                reportStart();
+            }
+        }
+        MmkvPreferencesMigrator.INSTANCE.importOnce(ApplicationContext.getPreferencesName(), 0);
+        BlockTracer2.exit(3588);
+    }
+
+    /**
+     * A saved state can also come from an earlier process, where startup has to run again. Only
+     * when this process has recorded the task as well is the instance a mere recreation.
+     */
+    private boolean isRecreated(Bundle bundle) {
+        return bundle != null && lastTaskId == getTaskId();
+    }
+
+    /**
+     * Decides whether this is a repeated start in its task and remembers the task id. A recreated
+     * instance takes over the answers of its predecessor instead.
+     */
+    private void resolveStart(Bundle bundle, boolean recreated) {
+        if (recreated) {
+            this.repeatedStart = bundle.getBoolean(STATE_REPEATED_START);
+            this.hasClearTop = bundle.getBoolean(STATE_HAS_CLEAR_TOP);
+        } else {
+            this.repeatedStart = lastTaskId == getTaskId();
+            this.hasClearTop = isClearTop(this.launchIntent);
+        }
+        lastTaskId = getTaskId();
+        updateFinishAfterResume();
+        if (this.repeatedStart) {
+            Ln.d("EntryPointActivity onCreate mTaskId == getTaskId() mHasClearTop" + this.hasClearTop);
+        }
+    }
+
+    // Repeated start: finish after resume unless CLEAR_TOP was set. First start: never finish.
+    private void updateFinishAfterResume() {
+        this.finishAfterResume = this.repeatedStart && !this.hasClearTop;
+    }
+
+    private static boolean isClearTop(Intent intent) {
         // Example: flags 0x14000000 contain FLAG_ACTIVITY_CLEAR_TOP (0x04000000), so the mask
-        // equals it and hasClearTop is true; with flags 0x10000000 it is false.
-        this.hasClearTop = (this.launchIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        Ln.d("EntryPointActivity onCreate  getTaskId()=%s  ,  getFlags()=%s", getTaskId(), this.launchIntent.getFlags());
-        // Same task as the last recorded instance: finish after resume unless CLEAR_TOP was set. A
-        // different task: never finish, and remember this task id.
-        if (lastTaskId == getTaskId()) {
-            this.finishAfterResume = !this.hasClearTop;
-            Ln.d("EntryPointActivity onCreate mTaskId == getTaskId() mHasClearTop" + this.hasClearTop);
-        } else {
-            this.finishAfterResume = false;
-            lastTaskId = getTaskId();
-        }
+        // equals it and the result is true; with flags 0x10000000 it is false.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    }
+
+    /**
+     * Sends the events that belong to one start: the screen exposure and the push status.
+     */
+    private void reportStart() {
         AnalyticsEvents.onEvent("EVENT_ACCOUNT_REGISTER_FLASHSCREEN_EXPOSURE");
         // A failing notification check is logged as disabled, the same as a negative result.
         try {
@@ -151,8 +217,15 @@
         } catch (Exception unused) {
             AnalyticsEvents.logEvent1Pair("EVENT_PUBLIC_PUSH_STATUS_RESULT", "status", "disable");
         }
-        MmkvPreferencesMigrator.INSTANCE.importOnce(ApplicationContext.getPreferencesName(), 0);
-        BlockTracer2.exit(3588);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both inputs are saved, not just finishAfterResume, because a later onNewIntent combines
+        // repeatedStart with fresh flags.
+        outState.putBoolean(STATE_REPEATED_START, this.repeatedStart);
+        outState.putBoolean(STATE_HAS_CLEAR_TOP, this.hasClearTop);
     }
 
     private Boolean isFirstShowWelcomeVideo() {
